The insurance screen shows every carrier with all of its insurances at once. For a provider that accepts many plans, the user has to scroll through every row to reach the carrier they care about.

Tapping a carrier name should hide that carrier's insurances, and tapping it again should bring them back. A collapsed carrier should show how many insurances it hides, for example "Beta (2)". The screen should still open with everything expanded and with the same order and texts as today. Collapsed carriers should stay collapsed when the screen is rotated or recreated.

The adapter today shows exactly the list it is given. getItemCount returns the size of items, and both getItemViewType and onBindViewHolder read items at the adapter position. There is no notion of a row that exists but is not displayed, and a header row does nothing except show its text. A provider with many plans therefore produces one long scroll, and the carrier headers are only visual separators.

The structure needed for collapsing is already in the flat list. A String item is a carrier header, and every item after it up to the next String belongs to that carrier. The comment where the adapter is created gives the example I want to use: insurances A("Beta"), B("Alpha") and C("Beta") become ["Alpha", B, "Beta", A, C]. So I do not need another model of groups, only a second list that holds the rows currently visible.

I keep items as the full list with its present type and nullability, and derive visibleItems from it. The setter of items recomputes visibleItems, so the fragment can keep assigning items and calling notifyDataSetChanged as it does now. findVisibleItems walks the list once and remembers whether the last header seen is collapsed. Headers always pass the filter, and other rows pass only under an expanded header. Position-based adapter methods then read visibleItems, which keeps the count, the view types and the bound items consistent with each other.

The alternative would be to filter in the fragment and assign a shorter items list on every tap. That would lose the hidden rows from the adapter, so the fragment would have to hold the full list and calculate the row changes itself. Another option is to keep all rows and set the hidden ones to GONE, but a RecyclerView still counts and lays out those items, and recycled views would need their visibility reset. A derived list avoids both problems.

With the example list, the adapter today reports five items, and position 2 is the header "Beta". Tapping it has no effect. With the new code, tapping "Beta" puts that name in collapsedCarriers, and visibleItems becomes ["Alpha", B, "Beta"]. The size goes from 5 to 3, so the adapter reports two rows removed starting at position 3. The header at position 2 is rebound and reads "Beta (2)". A second tap removes the name, restores A and C in their old order, reports two rows inserted at position 3, and the text is "Beta" again.

If the user collapses "Alpha" first, B disappears, and "Beta" moves from position 2 to position 1. This is why the click listener must not capture the position that was valid when the row was bound. It asks the holder for adapterPosition at the moment of the tap. While a row is being removed or the adapter is waiting for a new layout, that value can be NO_POSITION, which is -1. In that case getOrNull returns null and toggleCarrier returns without changing anything. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView version, and I would have to check which version the project uses.

The listener is set once, when the header holder is created, because it does not depend on the bound item. Content rows get no listener, so a tap on an insurance still does nothing here. I attach it to itemView, the root of the header layout. That layout should still be checked for a clickable child that would take the tap first, although that is unlikely for a row that displays one text.

A collapsed header needs a visible sign, otherwise it looks like a carrier without plans. The header layout belongs to a separate resource, so an arrow icon would need work outside this code. The text variable of the header binding is already set from here, so adding the number of hidden insurances in parentheses is the smallest clear signal. It should also help screen reader users, since the number is part of the text. Expanded headers keep the plain carrier name, so the initial screen reads as it does today. insuranceCount takes the number from the full items list, because the hidden rows are no longer in visibleItems.

The collapsed state should not live only in the adapter, because onCreateView builds a new adapter each time. The fragment therefore owns the set of collapsed names and passes it to the adapter, which modifies it in place. If the view is destroyed and created again while the fragment instance survives, as happens on the back stack, the new adapter starts with the same set. For rotation or process recreation, onSaveInstanceState writes the names to the Bundle.

I restore those names in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run several times, and reading an old Bundle there could collapse a carrier again after the user has expanded it. The order of restoring and assigning is also safe, since onCreate runs before onCreateView, so the setter of items already sees the restored names when it computes visibleItems.

Storing names rather than positions keeps the state meaningful if the selected provider has changed by the time the view is rebuilt. A stored name that no longer appears in the list simply matches nothing. If the same fragment instance later shows another provider with the same carrier, that carrier stays collapsed. I accept that, because the header still shows its count and one tap opens it.

InsuranceAdapter gets a constructor parameter with a default value, so InsuranceAdapter() still compiles and starts with everything expanded. One difference matters to anyone using the adapter directly: visibleItems is a snapshot taken when items is assigned. Mutating a list after assigning it and then calling notifyDataSetChanged no longer has an effect. The type of items is the read-only List, so this is probably not done anywhere, but the property's comment should say it.

A test of the adapter should assign the example list and check that the count is 5 with no collapsed names. With "Beta" in the set passed to the constructor, it should expect a count of 3 and header types at positions 0 and 2. It should also tap a header, check the count and the text "Beta (2)", then tap again and check that the original rows are back in order. Null items should still give a count of 0. For the fragment, recreating it with one carrier collapsed should keep only that carrier collapsed, and expanding it before a second recreation should leave it expanded.

@@ -5,7 +5,8 @@
  * is followed by its insurances. InsuranceAdapter tells headers from rows only by runtime type. A
  * String item uses the header layout, and anything else uses the content layout. The list is built
  * once per view creation, so later changes to the selected provider appear only when the view is
- * created again.
+ * created again. Tapping a header hides or shows the insurances of that carrier. The fragment holds
+ * the names of the collapsed carriers, so they outlive the view and go into the saved state.
  */
 package com.zenrador.fismobile.fragment.care
 
@@ -32,6 +33,21 @@
         e_2.l(this, ProviderSearchViewModel::class, { activity as ViewModelStoreOwner }, null)
     }
 
+    // Shared with the adapter, which adds and removes names as headers are tapped.
+    private val collapsedCarriers: MutableSet<String> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        savedInstanceState?.getStringArrayList(COLLAPSED_CARRIERS_KEY)
+            ?.let { collapsedCarriers.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_CARRIERS_KEY, ArrayList(collapsedCarriers))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?
     ): View {
@@ -40,7 +56,7 @@
             R.layout.find_care_all_insurances_fragment, group, false
         )
         val insuranceList = binding.insuranceList as RecyclerView
-        val adapter = InsuranceAdapter()
+        val adapter = InsuranceAdapter(collapsedCarriers)
         // If there is no selected provider or it has no insurance list, the result is an empty
         // list. For example, insurances A("Beta"), B("Alpha") and C("Beta") become ["Alpha", B,
         // "Beta", A, C]. groupBy keeps the original order inside each carrier.
@@ -70,23 +86,85 @@
         super.onDestroyView()
     }
 
-    class InsuranceAdapter() : RecyclerView.Adapter<InsuranceAdapter.BindingViewHolder>() {
-
-        /**
-         * A mixed list of carrier-name Strings and Insurance objects. Null means zero items.
+    companion object {
+        private const val COLLAPSED_CARRIERS_KEY = "collapsedCarriers"
+    }
+
+    /**
+     * collapsedCarriers holds the carrier names whose insurances are hidden. The adapter changes
+     * the set in place when a header is tapped.
+     */
+    class InsuranceAdapter(
+        private val collapsedCarriers: MutableSet<String> = mutableSetOf()
+    ) : RecyclerView.Adapter<InsuranceAdapter.BindingViewHolder>() {
+
+        /**
+         * A mixed list of carrier-name Strings and Insurance objects. Null means zero items. The
+         * visible rows are computed on assignment, so assign a new list instead of changing it.
          */
         var items: List<Any?>? = null
+            set(value) {
+                field = value
+                visibleItems = findVisibleItems()
+            }
+
+        // The part of items that is displayed. Adapter positions refer to this list.
+        private var visibleItems: List<Any?> = emptyList()
         private val headerViewType = 1
         private val contentViewType = 2
 
-        override fun getItemCount() = items?.size ?: 0
+        /**
+         * All headers, and the content rows whose nearest header above is not collapsed.
+         */
+        private fun findVisibleItems(): List<Any?> {
+            var collapsed = false
+            return items.orEmpty().filter { item ->
+                if (item is String) {
+                    collapsed = item in collapsedCarriers
+                }
+                item is String || !collapsed
+            }
+        }
+
+        private fun toggleCarrier(position: Int) {
+            // NO_POSITION is not a valid index, so a tap on a disappearing row is ignored.
+            val carrier = visibleItems.getOrNull(position) as? String ?: return
+            val oldSize = visibleItems.size
+            if (!collapsedCarriers.remove(carrier)) {
+                collapsedCarriers.add(carrier)
+            }
+            visibleItems = findVisibleItems()
+
+            // The header text changes too, because it shows the count only while collapsed.
+            notifyItemChanged(position)
+            val difference = visibleItems.size - oldSize
+            if (difference < 0) {
+                notifyItemRangeRemoved(position + 1, -difference)
+            } else {
+                notifyItemRangeInserted(position + 1, difference)
+            }
+        }
+
+        private fun insuranceCount(carrier: String): Int {
+            return items.orEmpty()
+                .dropWhile { it != carrier }
+                .drop(1)
+                .takeWhile { it !is String }
+                .size
+        }
+
+        private fun headerText(carrier: String): String {
+            return if (carrier in collapsedCarriers) "$carrier (${insuranceCount(carrier)})" else carrier
+        }
+
+        override fun getItemCount() = visibleItems.size
         override fun getItemViewType(position: Int): Int {
             // Any non-String item, including null, is treated as content.
-            return if (items?.get(position) is String) headerViewType else contentViewType
+            return if (visibleItems[position] is String) headerViewType else contentViewType
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-            val item = items?.get(position)
+            val item = visibleItems[position]
             when (holder.itemViewType) {
                 contentViewType -> {
                     val row = holder.binding as InsuranceContentBinding
@@ -95,7 +173,7 @@
                 }
                 headerViewType -> {
                     val header = holder.binding as InsuranceHeaderBinding
-                    header.text = if (item is String) item else null
+                    header.text = if (item is String) headerText(item) else null
                 }
                 else -> throw IllegalArgumentException("Unknown adapter type")
             }
@@ -127,6 +205,8 @@
                         false
                     )
                 )
+                // The position is read on each tap, because rows above may have been hidden.
+                binding.itemView.setOnClickListener { toggleCarrier(binding.adapterPosition) }
             } else {
                 throw IllegalArgumentException("Unknown adapter type")
             }
